On the full screen attachment view, an attachment with no expiry date shows a bare "Expire Date: " label, while one with no issue date shows "--". A missing date should read "--" in both places, so that users can tell it was never entered rather than failed to appear.

The two date labels treat a missing value differently. For tvIssueDate the code compares attachmentIssueDate with an empty string and substitutes "--". For tvExpireDate it appends attachmentExpireDate to the label with no check at all. The comment above these lines describes the same asymmetry. An attachment without an expiry date therefore leaves a label with nothing after it, which looks like a rendering fault.

The smallest fix would be to copy the inline condition onto the expiry line. I prefer one private function that both labels call, because the mismatch exists precisely because the rule is written for only one of them. The placeholder belongs in this screen and not in the stored item: the item's values probably feed the editor and other screens too, where "--" would be wrong as data.

With an empty attachmentExpireDate, the present line gives "Expire Date: " and the new one gives "Expire Date: --". With "2025-03-01" both give "Expire Date: 2025-03-01". An empty attachmentIssueDate still gives "Issue Date: --". The function accepts a nullable string, because I still have to check whether the item's fields can be null. If they can, string concatenation currently prints the word "null" after either label, and both labels will show "--" instead. A value made only of spaces is still shown as it is, since I see no reason to widen the existing rule for the issue date.

The comment about the expiry date being shown as stored becomes false, so it has to change with the code. GpsDeviceTest already opens this activity from the documents screen, which makes it a natural home for the checks. They should pin the expiry label for an empty date and for a filled one, and confirm that the issue label keeps its text in the same two cases.

@@ -72,10 +72,9 @@
         } else {
             binding.ivPDFDocument.visibility = View.VISIBLE
         }
-        // An empty issue date shows "--". The expiry date is shown as stored.
-        binding.tvIssueDate.text =
-            "Issue Date: " + if (item.attachmentIssueDate == "") "--" else item.attachmentIssueDate
-        binding.tvExpireDate.text = "Expire Date: " + item.attachmentExpireDate
+        // Either date may be missing from the attachment. Both labels then show "--".
+        binding.tvIssueDate.text = "Issue Date: " + dateOrDashes(item.attachmentIssueDate)
+        binding.tvExpireDate.text = "Expire Date: " + dateOrDashes(item.attachmentExpireDate)
 
         binding.ivClose.setOnClickListener {
             onBackPressed()
@@ -89,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Returns the text to show after a date label. A date that was never entered becomes "--",
+     * so the label is not left with nothing behind it. Any other value is shown as stored.
+     */
+    private fun dateOrDashes(date: String?): String {
+        return if (date.isNullOrEmpty()) {
+            "--"
+        } else {
+            date
+        }
+    }
 }
